The detail parse test builds every reply and every typed content entry by hand. The "code"/"url"/"surl" chain is written out four times. The same "http://a" and "http://s" literals appear in both the setup and the checks. Each typed entry repeats the same type-plus-payload shape. All this noise hides what each case actually varies, and it makes adding a new content type or reply case tedious. The fixtures should state only what differs per case, with no check dropped. The text entry with HTML should also be checked to come out as a text type.

The test has two methods. Both build org.json objects directly with long put chains. The first builds a seven-entry content array. Five entries are typed objects, each written as a new JSONObject with a "type" number followed by one payload key: "imgs", "phone", "apk", "link" or "banner". It then builds a reply with code 200, url "http://a", surl "http://s", commnum, iscomm, content and recommend. The second method builds three more replies: a failed one with code 500 and url "http://a", a 200 with only surl "http://s", and a 200 with url, surl, commnum and a banner-without-action content.

The duplication comes in three layers. The "type"-then-payload shape of a content entry is spelled out six times: five in the first test and once for the empty banner. The reply head, new JSONObject().put("code", ...), appears four times, and twice it continues with the same url and surl. The url and surl strings are literals in the setup and literals again in the assertions. Nothing ties an assertEquals("http://a", ...) to the value that was put into the reply, so a typo in one place would read as a parse bug.

I want helpers that match the concepts the parser works with, not a general JSON builder. A content entry is a typed object with one payload, so a static entry(type, key, payload) helper returning new JSONObject().put("type", type).put(key, payload) covers all six uses. The payload has to be typed Object, not JSONObject, because the image entry carries a JSONArray under "imgs" while the others carry objects. JSONObject.put(String, Object) is already what the chains call, so nothing new is needed from the library.

For replies I split two levels. reply(code) gives an object holding only "code". okReply() gives reply(200) plus url and surl, because that is the common successful shape used by the main test and the banner-without-action case. The failed case and the missing-url case need exactly one of the two urls, so they start from reply(500) or reply(200) and add the single field they test.

I considered letting okReply take url and surl and passing null for the missing-url case. But the org.json in use removes a key when put is given null, and a test that only works because of that is obscure. The point of the missing-url case is that url is absent, so building it from reply(200).put("surl", SURL) says that directly.

The two strings become the constants URL and SURL, used in both the setup and the checks. The values stay "http://a" and "http://s", so the JSON handed to FlowNewsDetail.parse is identical. The first test's reply under the present lines is {"code":200,"url":"http://a","surl":"http://s","commnum":12,"iscomm":1,"content":[...],"recommend":[...]}. Under the new lines okReply().put("commnum", 12).put("iscomm", 1)... yields the same keys and values, and the parser reads by key in any case. The phone entry is {"type":4,"phone":{"num":"123","adid":77}} under both. entry(4, "phone", ...) puts "type" first and then "phone", exactly as the old chain did.

Edge cases are the ones the second test already covers, and they must keep their meaning. The failed reply must still carry a url, so that assertNull(failed.getUrl()) proves the url is skipped on a bad code rather than merely absent. That is why it becomes reply(500).put("url", URL) and not a bare reply(500). The missing-url reply must still carry surl, since the comment says the result is null "even when surl is present". The banner case must still be a type 7 entry whose banner is an empty JSONObject, with "text" before it, and the reply must still hold commnum 3 so the surviving fields can be checked.

I leave the apk object alone. Its fields are all distinct and each one matters to an Avb getter. The comment about vcode staying an int while adid 42 becomes "42" depends on seeing those two puts. The recommend array also stays as written: one full entry and one without an id, which is the whole point of the drop check. The img helper already exists and is reused unchanged.

Since this is a test, I sharpen rather than just reshuffle. The first test checks getType() only for index 0, although index 2 is also a plain string and the header says plain strings become entries in order. I add an assertion that types.get(2).getType() is FlowNewsType.NEWS_TYPE_TXT, next to the existing "third para" text check. It pins down that HTML in a string entry is stripped inside a text entry, and not turned into some other type.

No existing assertion is dropped or loosened. The url and surl checks compare against URL and SURL, which hold the same strings. The count of seven types, the ad count of four, the isManyAd flag, the recommend size of one and the recommend getters are untouched. The comments stay accurate: the seven-entry comment still describes the array, and the banner-without-action comments still describe a reply with url and commnum.

The header comment at the top lists the typed objects by number (0 images, 4 phone, 5 apk, 6 link, 7 banner). entry(0, "imgs", ...) through entry(7, "banner", ...) mirror that list one to one, so it stays true and now reads directly against the code. The names URL, SURL, entry, reply and okReply are private to this class, so no other code can depend on them. The constants URL and SURL do not clash with any import, since the file imports no URL class.

The local variable named reply in the first test shares its name with the reply(int) helper. Java keeps method and variable names apart, so reply(200) inside okReply and the local JSONObject reply do not interfere. The line that declares the local calls okReply(), not reply(...), so there is no ambiguity for a reader at that spot either.

@@ -22,11 +22,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowNewsDetailParseTest {
 
+    /** The url and surl a successful reply carries, shared by the setup and the checks. */
+    private static final String URL = "http://a";
+    private static final String SURL = "http://s";
+
     /**
      * Image object with a fixed 640x480 size, the given url, and surl set to url + "-still".
      */
     private static JSONObject img(String fm, String url) throws Exception {
         return new JSONObject().put("fm", fm).put("wd", 640).put("hg", 480).put("url", url).put("surl", url + "-still");
+    }
+
+    /**
+     * Typed content entry: an object whose "type" is the given number and whose payload sits under key.
+     */
+    private static JSONObject entry(int type, String key, Object payload) throws Exception {
+        return new JSONObject().put("type", type).put(key, payload);
+    }
+
+    /**
+     * Reply holding only the given code; each case adds the fields it needs on top.
+     */
+    private static JSONObject reply(int code) throws Exception {
+        return new JSONObject().put("code", code);
+    }
+
+    /**
+     * Successful reply: code 200 with both URL and SURL set.
+     */
+    private static JSONObject okReply() throws Exception {
+        return reply(200).put("url", URL).put("surl", SURL);
     }
 
     @Test
@@ -41,24 +66,24 @@
         // Seven entries in, seven types out, so each index below matches an entry above.
         JSONArray content = new JSONArray()
                 .put("first\nline")
-                .put(new JSONObject().put("type", 0).put("imgs", new JSONArray().put(img("gif", "g")).put(img("jpg", "j"))))
+                .put(entry(0, "imgs", new JSONArray().put(img("gif", "g")).put(img("jpg", "j"))))
                 .put("<p>third <b>para</b></p>")
-                .put(new JSONObject().put("type", 4).put("phone", new JSONObject().put("num", "123").put("adid", 77)))
-                .put(new JSONObject().put("type", 5).put("apk", apk))
-                .put(new JSONObject().put("type", 6).put("link", new JSONObject().put("url", "http://l").put("word", "w")))
-                .put(new JSONObject().put("type", 7).put("banner", new JSONObject().put("action", 1)
+                .put(entry(4, "phone", new JSONObject().put("num", "123").put("adid", 77)))
+                .put(entry(5, "apk", apk))
+                .put(entry(6, "link", new JSONObject().put("url", "http://l").put("word", "w")))
+                .put(entry(7, "banner", new JSONObject().put("action", 1)
                         .put("images", new JSONArray().put(img("jpg", "b"))).put("link", "http://bl").put("adid", 5)));
         JSONArray recommend = new JSONArray()
                 .put(new JSONObject().put("id", "r1").put("title", "R").put("action", 1).put("link", "http://r")
                         .put("share", 3).put("favorite", 4).put("imgnum", 2))
                 .put(new JSONObject().put("title", "no id"));
-        JSONObject reply = new JSONObject().put("code", 200).put("url", "http://a").put("surl", "http://s")
-                .put("commnum", 12).put("iscomm", 1).put("content", content).put("recommend", recommend);
+        JSONObject reply = okReply().put("commnum", 12).put("iscomm", 1).put("content", content)
+                .put("recommend", recommend);
 
         FlowNewsDetail detail = FlowNewsDetail.parse(reply);
 
-        assertEquals("http://a", detail.getUrl());
-        assertEquals("http://s", detail.getSurl());
+        assertEquals(URL, detail.getUrl());
+        assertEquals(SURL, detail.getSurl());
         assertEquals(12, detail.getCommNum());
         List<FlowNewsType> types = detail.getNewsTypeList();
         assertEquals(7, types.size());
@@ -70,6 +95,7 @@
         assertEquals(2, types.get(1).getImages().size());
         // Tags are stripped and the inner text is joined: "<p>third <b>para</b></p>" becomes
         // "third para".
+        assertEquals(FlowNewsType.NEWS_TYPE_TXT, types.get(2).getType());
         assertEquals("third para", types.get(2).getText());
         assertEquals("123", types.get(3).getPhone().getNum());
         // The int adid 77 in the phone object is read as the string "77".
@@ -100,20 +126,19 @@
     public void failedCodeGivesEmptyDetailAndMissingUrlGivesNull() throws Exception {
         // With code 500 a detail object is still returned, but its url is not read and its type
         // list is empty.
-        FlowNewsDetail failed = FlowNewsDetail.parse(new JSONObject().put("code", 500).put("url", "http://a"));
+        FlowNewsDetail failed = FlowNewsDetail.parse(reply(500).put("url", URL));
         assertNull(failed.getUrl());
         assertEquals(0, failed.getNewsTypeList().size());
 
         // A code of 200 without url makes the whole result null, even when surl is present.
-        assertNull(FlowNewsDetail.parse(new JSONObject().put("code", 200).put("surl", "http://s")));
+        assertNull(FlowNewsDetail.parse(reply(200).put("surl", SURL)));
 
         // a banner without action drops the content, not the rest of the detail
-        JSONArray content = new JSONArray().put("text").put(new JSONObject().put("type", 7).put("banner", new JSONObject()));
-        FlowNewsDetail noAction = FlowNewsDetail.parse(new JSONObject().put("code", 200).put("url", "http://a")
-                .put("surl", "http://s").put("commnum", 3).put("content", content));
+        JSONArray content = new JSONArray().put("text").put(entry(7, "banner", new JSONObject()));
+        FlowNewsDetail noAction = FlowNewsDetail.parse(okReply().put("commnum", 3).put("content", content));
         // The url and commnum are still read, even though the banner without an action spoiled the
         // content.
-        assertEquals("http://a", noAction.getUrl());
+        assertEquals(URL, noAction.getUrl());
         assertEquals(3, noAction.getCommNum());
     }
 }
